The search results screen loses everything whenever Android recreates it, for example on rotation or after being reclaimed while an article is open. It fetches page 1 again, drops the later pages and forgets which page it reached. It also rereads the update map from the intent, so changes made on this screen vanish before they reach the search screen. A result that comes back from an article during that refetch finds an empty list: the update is lost, or a position-based result crashes. The screen should come back exactly as the user left it.

Today `onCreate` rebuilds the screen from nothing. `selctupdate` is read from the intent with `getSerializableExtra`, `clist` starts as an empty list, `page` starts at 1 and `sum` at 0. `initView` hides the results area behind `loading_layout` and requests page 1 with tag 100. That is right for a first launch. The same path also runs when the system recreates the activity, and nothing ever passes the `savedInstanceState` bundle on.

That causes three separate losses. First, the paging: if the user has scrolled through pages 1 and 2, so that `clist` holds 40 of `sum` 45 and `page` is 2, a rotation leaves only page 1, with 20 items, once the reply arrives. The user is dropped back at the top, because a page-1 reply calls `listView.setSelection(0)`. Second, the update map. `onActivityResult` stores every changed item in `selctupdate`. The map read from the intent is a copy, so after recreation it is the copy the search screen sent, not the one this screen has been filling. The back handlers then return fewer updates than the user made, or none, because an empty map sets no result.

The third loss is the worst. When the activity is destroyed while `CowCoffeetItemActivity` is in front, the result is delivered to the new instance right after its `onCreate`. The page-1 request has only just been sent, so `clist` is still empty. The request-100 branch loops over nothing and the good, comment and star counts are silently dropped. The request-200 branch only checks that `position` is not -1 and then calls `clist.get(position)`, so any real position on an empty list throws `IndexOutOfBoundsException`.

The fix that follows from how the screen already works is to save its state in `onSaveInstanceState` and restore it in `onCreate`. The things that matter are `clist`, `page`, `sum`, `selctupdate` and the first visible row. `CowCoffeet` objects already travel as serializable extras: one is put into the item intent, and the `HashMap<String, CowCoffeet>` is passed between screens. So `putSerializable` of the list and the map works with no new type. I keep the saved keys as private constants so the names used for saving and restoring cannot drift apart.

Another option is to keep refetching but also refetch every page up to the saved `page`. That costs several requests, still leaves the list empty while results are delivered, and depends on the server returning the same items. Keeping the data avoids all of that. With restore in place, `onActivityResult` finds the rows because `clist` is filled inside `onCreate`, before any result can arrive.

The screen should only save what has actually been shown. While the first page is still loading, or after it failed, there is nothing worth keeping, and the new instance should just request page 1 again as it does today. So I add a `loaded` flag that the handler sets once a reply with a status other than 0 has been parsed. List, page, sum and position are saved only when it is true. The map is always saved, because it can hold updates even when the list was never loaded in this instance.

A load that is still in flight needs care. `page` is raised by `++page` before the next-page request goes out. If the activity is saved at that moment, the reply will reach the old instance's handler, not the new one, so the page it asked for will never be appended. The footer text already serves as the busy flag: it contains "加载中" exactly while a next-page request is pending. If it does when state is saved, and `page` is above 1, I save `page - 1`. Example: 40 of 45 are loaded and page 3 has been requested, so `page` is 3. The saved page is 2, and the restored screen asks for page 3 again the next time the footer reaches the end.

Restoring the visible state is the other half. Today the handler decides what to show: the empty view when `sum` is 0, otherwise the results area with the total text, and it removes the footer once `clist.size()` equals `sum`. Restoring needs exactly the same decisions. So I move them into one method that both the handler and `initView` call. In the handler, the `if (sum == 0) … else` becomes `if (sum != 0)` around the unchanged parsing loop, followed by marking the screen loaded and calling that method. The results are the same as before. With `sum` 0 the list is still not cleared and the adapter is not notified, as now. With `sum` non-zero the total text, the footer removal and `notifyDataSetChanged` still happen, only after the parsing instead of partly before it. The footer removal example comment moves with that code.

In `initView`, the restore branch comes after `addFooterView`, `setAdapter` and `setSelctupdate`, so the footer and the adapter exist. It resets the footer to its idle text with the progress hidden, shows the results through the shared method, selects the saved first row, and returns before the loading view and the first request. A restored list that already holds all `sum` items has its footer removed, as it would have after the last page. If the last next-page load failed, `page` was already lowered by the handler, so the saved value is the right one to retry from. The error layout is not shown again after recreation, which seems acceptable because the footer lets the user retry.

For the request-200 branch I also guard the index: the position is applied only when it lies inside `clist`. In the normal and restored cases this changes nothing. In the one case where a result arrives in an instance whose first page never loaded, it now does nothing instead of crashing. The -1 case stays ignored as before, and I update the comment there.

In `onCreate`, the map comes from the saved bundle when one holds it, and otherwise from the intent as now, so the comment about the intent extra being required now applies only to a fresh start. `clist` is still the single list given to `CowCoffeetAdapter`. Restored items are added to it before `initView` creates the adapter, so the adapter sees them at once. The search activity's launch and the Robolectric test's `buildActivity(...).setup()` both start without a saved bundle, so they follow the unchanged first-launch path and still request page 1 behind the loading view.

One risk is the size of the saved bundle, since a long result list is serialized into it. Items are small text records and pages arrive a few dozen at a time, so this is probably well within limits for realistic searches. Trimming the list is not worth the extra complexity for now.

A test should recreate the activity after feeding page 1 and page 2 replies to the handler. It should then check that `clist` still holds both pages, that no new request was issued, that `page` is 2 and that an entry added to `selctupdate` before recreation is still there. A second case should save while the footer shows the loading text and check that the restored `page` is one lower. A third should deliver a request-200 result with position 5 to an instance whose list is empty and check that it no longer throws.

@@ -5,7 +5,8 @@
  * visible row, the next page is requested while fewer than sum items are loaded. Tapping a row
  * opens CowCoffeetItemActivity; its result updates the matching item, which is recorded by id in
  * selctupdate. A non-empty selctupdate goes back to the search screen when the user leaves with
- * back.
+ * back. Once results have been shown they are saved with the instance state, so a recreated
+ * activity shows the same items, page and updates without requesting page 1 again.
  */
 package com.ralrarix.app;
 
@@ -72,18 +73,49 @@
 	private TextView anew_search;
 	private TextView total;
 	private HashMap<String, CowCoffeet> selctupdate;
+	/**
+	 * True once a reply with a status other than 0 has been shown; only then is the list saved, so
+	 * a recreated activity can show it without fetching page 1 again.
+	 */
+	private boolean loaded;
+	/**
+	 * First visible row read from the saved state, selected again after recreation.
+	 */
+	private int restoredPosition;
+	private static final String STATE_SELCTUPDATE = "state_selctupdate";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_CLIST = "state_clist";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_SUM = "state_sum";
+	private static final String STATE_POSITION = "state_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cowcoffeetsearch_detils);
 		mSelf = CowCoffeetSearchDetilsActivity.this;
-		// The map must be present in the intent, because the back handlers and the adapter use it
-		// without a null check.
-		selctupdate = (HashMap<String, CowCoffeet>) getIntent().getSerializableExtra("selctupdate");
+		// A recreated activity keeps the map it had filled; otherwise the map must be present in
+		// the intent, because the back handlers and the adapter use it without a null check.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SELCTUPDATE) != null) {
+			selctupdate = (HashMap<String, CowCoffeet>) savedInstanceState.getSerializable(STATE_SELCTUPDATE);
+		} else {
+			selctupdate = (HashMap<String, CowCoffeet>) getIntent().getSerializableExtra("selctupdate");
+		}
 		Looper looper = Looper.getMainLooper();
 		messageHandler = new MessageHandler(looper);
 		clist = new ArrayList<CowCoffeet>();
+		// Saved items are restored here, before initView hands clist to the adapter and before any
+		// result reaches onActivityResult.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			ArrayList<CowCoffeet> saved = (ArrayList<CowCoffeet>) savedInstanceState.getSerializable(STATE_CLIST);
+			if (saved != null) {
+				clist.addAll(saved);
+				page = savedInstanceState.getInt(STATE_PAGE, 1);
+				sum = savedInstanceState.getInt(STATE_SUM, 0);
+				restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+				loaded = true;
+			}
+		}
 		// Read before initView, which passes search_key to the adapter and to the first request.
 		search_key = getIntent().getStringExtra("search_key");
 		initView();
@@ -193,11 +225,61 @@
 		listView.setAdapter(adapter);
 		adapter.setSelctupdate(selctupdate);
 
+		if (loaded) {
+			// A recreated activity shows the items it saved instead of fetching page 1 again, so
+			// scrolling continues from the saved page.
+			list_foot_progress.setVisibility(View.GONE);
+			list_foot_more.setText(R.string.list_foot_more);
+			showResults();
+			listView.setSelection(restoredPosition);
+			return;
+		}
 		cowcoffeetsearch_detils.setVisibility(View.GONE);
 		loading_layout.setVisibility(View.VISIBLE);
 		// The first page is requested with tag 100 while the results area stays hidden behind
 		// loading_layout.
 		ConnUtil.getInfoList(UserInfoManager.getInstance(mSelf).getUserid(), MainManager.getInstance(mSelf).getPushindex(), search_key, page, 100, messageHandler);
+	}
+
+	/**
+	 * Shows the outcome of a successful reply or of restored state: the empty view when sum is 0,
+	 * otherwise the results area with the total, keeping the footer only while items remain.
+	 */
+	private void showResults() {
+		loading_layout.setVisibility(View.GONE);
+		if (sum == 0) {
+			layout_null.setVisibility(View.VISIBLE);
+			cowcoffeetsearch_detils.setVisibility(View.GONE);
+		} else {
+			layout_null.setVisibility(View.GONE);
+			cowcoffeetsearch_detils.setVisibility(View.VISIBLE);
+			total.setText("搜索结果，共  " + sum + "  条");
+			// Example: with sum 45 and pages of 20, 20 and 5, clist reaches 45 after page 3 and
+			// the footer is removed, so no further load can start.
+			if (sum == clist.size()) {
+				listView.removeFooterView(list_footer);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELCTUPDATE, selctupdate);
+		if (loaded) {
+			// A next-page reply still pending goes to this instance's handler, so the restored
+			// activity must ask for that page again.
+			int savedPage = page;
+			if (list_foot_more.getText().toString().contains("加载中") && savedPage > 1) {
+				savedPage--;
+			}
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putSerializable(STATE_CLIST, clist);
+			outState.putInt(STATE_PAGE, savedPage);
+			outState.putInt(STATE_SUM, sum);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -239,13 +321,7 @@
 						} else {
 							JSONObject json = jsonObject.getJSONObject("data");
 							sum = json.optInt("num");
-							if (sum == 0) {
-								layout_null.setVisibility(View.VISIBLE);
-								cowcoffeetsearch_detils.setVisibility(View.GONE);
-							} else {
-								layout_null.setVisibility(View.GONE);
-								cowcoffeetsearch_detils.setVisibility(View.VISIBLE);
-								total.setText("搜索结果，共  " + sum + "  条");
+							if (sum != 0) {
 								JSONArray sList = json.optJSONArray("info");
 								// Page 1 replaces the list and scrolls to the top; later pages
 								// append.
@@ -273,14 +349,9 @@
 										clist.add(ccobj);
 									}
 								}
-								// Example: with sum 45 and pages of 20, 20 and 5, clist reaches 45
-								// after page 3 and the footer is removed, so no further load can
-								// start.
-								if (sum == clist.size()) {
-									listView.removeFooterView(list_footer);
-								}
-								adapter.notifyDataSetChanged();
 							}
+							loaded = true;
+							showResults();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -324,12 +395,14 @@
 			adapter.notifyDataSetChanged();
 		}
 		// A request-200 result identifies the row by "position" instead of by id; a missing
-		// position reads as -1 and is ignored.
+		// position reads as -1, and it is ignored like any position outside clist, which can
+		// happen when a recreated activity had no loaded items to restore.
 		if (requestCode == 200 && resultCode == RESULT_OK)
 		{
-			if (data.getIntExtra("position", -1) != -1) {
-				clist.get(data.getIntExtra("position", 0)).setComment(data.getIntExtra("num", 0));
-				selctupdate.put(clist.get(data.getIntExtra("position", 0)).getId(), clist.get(data.getIntExtra("position", 0)));
+			int position = data.getIntExtra("position", -1);
+			if (position >= 0 && position < clist.size()) {
+				clist.get(position).setComment(data.getIntExtra("num", 0));
+				selctupdate.put(clist.get(position).getId(), clist.get(position));
 				adapter.notifyDataSetChanged();
 			}
 		}
